The top alarm level reported for a function block can depend on the order of the NE's alarm list. If a matching alarm with level zero comes after a more serious one, the level already found is lost. The block then shows no alarm, or shows whatever milder alarm happens to follow.

An alarm whose level is zero or below should never influence the result. Each block should report the smallest level above zero among its matching alarms, or zero when there is none, whatever the order. This must hold for path, port, slot and board-level blocks alike, without changing which alarms match.

The job of geAlarmStatus is to walk the alarms of the NE and leave in topAlarmLevel the most severe level that belongs to one function block. A smaller number is more severe, and zero in topAlarmLevel has a second meaning: no level has been recorded yet. The comment in the path branch says exactly that, and the comment at the head of the method promises the smallest nonzero level. The code does not keep that promise when an alarm itself carries the level zero.

The cause is the shape of the comparison. When topAlarmLevel is above zero, the code asks only whether AlarmLevel is smaller than it, and if so stores it. Zero is smaller than every recorded level, so it is stored. From then on the field looks as if nothing had been recorded, and the next matching alarm goes through the else branch and is accepted without any comparison at all.

Take a path block with three matching alarms whose levels are 2, 0 and 3 in that order. Under the present lines the first gives 2, the second overwrites it with 0, and the third finds 0 and stores 3. The block ends at 3 although an alarm of level 2 exists. With the new lines the first gives 2, the second is ignored, and the third is not smaller than 2, so the result is 2. The same alarms ordered 0, 3, 2 give 2 under both, which shows that only the order decides today.

The shorter case is worse for an operator. Levels 1 and then 0 end at 0 under the present lines, so a block with a level 1 alarm is reported exactly like a block with no alarm. With the new lines it ends at 1. I do not know from this code how often an alarm arrives with level zero; it is probably an alarm whose severity is unset or not known. The method should be sound either way, since its own convention already treats zero as the absence of a level.

The same comparison is written out four times: for a path inside a port, for a slot-level block, for a port-level block matched through the supported list, and for the remaining branch that matches on the port alone. All four have the flaw, because all four store a smaller value without asking whether it is a real level. Correcting just one of them would leave the blocks of a single board following different rules.

I therefore want one small private method, updateTopAlarmLevel, which takes the function block and the matching alarm and applies the rule. Each branch keeps its own matching conditions and hands over the alarm once it has matched. The alternative is to add an extra condition to each of the four copies. That would work, but it keeps four places that have to agree on a subtle point, and that repetition is why the flaw is in all of them.

Another option is to skip alarms without a real level once, near the top of the loop, before any branch is entered. It is shorter, but it puts half of the rule far from the comparison that depends on it and leaves the copies in place. I prefer the meaning of zero and the comparison to stand next to each other, where a reader can check them together. Starting from a large sentinel instead of zero is also possible, but it would need a conversion back to zero at the end, because zero is what the method leaves behind when nothing matches.

The new method reads the level first and returns if it is not above zero. After that it stores the level when nothing has been recorded yet or when the new level is smaller than the recorded one. For ordinary positive levels this is the same decision as before: 3, 1, 2 in turn still give 3, then 1, and stay at 1. Equal levels change nothing, as today.

Negative levels deserve a word, because the test is for levels above zero and not merely different from zero. Today a lone alarm of level -1 is stored as -1, and a following alarm of level 3 then replaces it, since -1 is not above zero either. With the new rule the lone -1 leaves the block at 0 and the later 3 gives 3. That is a visible difference for such a value, but a negative severity has no sensible meaning here, and the existing test for greater than zero already treats it as nothing recorded.

The path branch also has a continue after storing a smaller level. It sits at the end of what that branch does for the alarm, so moving on to the next alarm happens anyway, and it can go together with its comment. The example comment about levels in turn belongs with the rule, so its content moves into the new method with a zero added to the sequence. The comment at the head of the method should say a level above zero, to match the test exactly.

In the port branch the call stays inside the loop over the supported list. If that list held two entries with the same type, port and path, the method would run twice for one alarm, which is harmless because the second call changes nothing. I see no reason to touch that loop, and the conditions that decide which alarm belongs to which block stay as they are in every branch.

A test should pin down independence from order. For each of the four kinds of block it should feed matching alarms with levels 2, 0, 3 in several orders and expect 2 every time. It should also check that 1 followed by 0 gives 1, that a single alarm of level 0 gives 0, and that 3, 1, 2 still gives 1. One negative level followed by nothing should give 0. For the port case the supported list needs an entry that matches the alarm's type, port and path, otherwise the alarm is never considered.

@@ -171,7 +171,7 @@
      * @param functionblock 功能块信息
      */
     private void geAlarmStatus(int neID, int slotID, TELCTFunBlock functionblock) {
-        // Scans every alarm of the NE and keeps the smallest nonzero level whose slot, and
+        // Scans every alarm of the NE and keeps the smallest level above zero whose slot, and
         // depending on the block kind its port, path and function type, match this block.
         TENE neobj = TENEListMgr.getInstance().getNE(neID);
         Vector alarams = neobj.getAlarmList();
@@ -201,36 +201,14 @@
                 if (functionblock.pathid > 0) {
                     if ((fbType == functionblock.functionType) && (port == functionblock.portid) && (slot == slotID)
                             && (path == functionblock.pathid)) {
-                        int AlarmLevel = alarm.getAlarmLevel();
-
-                        // Zero means no level has been recorded yet; for example, levels 3, 1, 2
-                        // in turn give 3, then 1, then stay 1.
-                        if (functionblock.topAlarmLevel > 0) {
-                            if (AlarmLevel < functionblock.topAlarmLevel) {
-                                functionblock.topAlarmLevel = AlarmLevel;
-
-                                // In the path branch the scan moves on to the next alarm, so
-                                // later, even lower levels are considered.
-                                continue;
-                            }
-                        } else {
-                            functionblock.topAlarmLevel = AlarmLevel;
-                        }
+                        updateTopAlarmLevel(functionblock, alarm);
                     }
                 } else if (functionblock.pathid == 0) {
                     // 端口
                     if (functionblock.portid <= 0) {
                         // 槽位
                         if (fbType == functionblock.functionType) {
-                            int AlarmLevel = alarm.getAlarmLevel();
-
-                            if (functionblock.topAlarmLevel > 0) {
-                                if (AlarmLevel < functionblock.topAlarmLevel) {
-                                    functionblock.topAlarmLevel = AlarmLevel;
-                                }
-                            } else {
-                                functionblock.topAlarmLevel = AlarmLevel;
-                            }
+                            updateTopAlarmLevel(functionblock, alarm);
                         }
                     } else {
                         // A port-level block counts an alarm only when the board's supported list
@@ -243,15 +221,7 @@
 
                                 if ((alarmFb.m_usFBType == fbType) && (alarmFb.m_usPortID == port)
                                         && (alarmFb.m_usPathID == path)) {
-                                    int AlarmLevel = alarm.getAlarmLevel();
-
-                                    if (functionblock.topAlarmLevel > 0) {
-                                        if (AlarmLevel < functionblock.topAlarmLevel) {
-                                            functionblock.topAlarmLevel = AlarmLevel;
-                                        }
-                                    } else {
-                                        functionblock.topAlarmLevel = AlarmLevel;
-                                    }
+                                    updateTopAlarmLevel(functionblock, alarm);
                                 }
                             }
                         }
@@ -259,18 +229,32 @@
                 } else {
                     // 板面
                     if (port == functionblock.portid) {
-                        int AlarmLevel = alarm.getAlarmLevel();
-
-                        if (functionblock.topAlarmLevel > 0) {
-                            if (AlarmLevel < functionblock.topAlarmLevel) {
-                                functionblock.topAlarmLevel = AlarmLevel;
-                            }
-                        } else {
-                            functionblock.topAlarmLevel = AlarmLevel;
-                        }
+                        updateTopAlarmLevel(functionblock, alarm);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 用匹配的告警刷新功能块的最高告警级别
+     * 
+     * @param functionblock 功能块信息
+     * @param alarm 与功能块匹配的告警
+     */
+    private void updateTopAlarmLevel(TELCTFunBlock functionblock, TEAlarm alarm) {
+        int alarmLevel = alarm.getAlarmLevel();
+
+        // Zero in topAlarmLevel means no level has been recorded yet, so storing a level that is
+        // not above zero would discard the one already found.
+        if (alarmLevel <= 0) {
+            return;
+        }
+
+        // The smaller level is the more severe one; for example, levels 3, 0, 1, 2 in turn give
+        // 3, stay 3, then give 1 and stay 1.
+        if ((functionblock.topAlarmLevel <= 0) || (alarmLevel < functionblock.topAlarmLevel)) {
+            functionblock.topAlarmLevel = alarmLevel;
         }
     }
 
